The image disk cache always goes to a fixed folder on external storage. When that storage is missing, unmounted or read-only, or the app cannot write there, the folder cannot be created. Glide is still handed that path, so disk caching quietly stops working and every image is downloaded again.

When the external folder cannot be used, the disk cache should fall back to a folder inside the app's own cache directory. The external location stays the same whenever it works, so existing caches and the tests that look there keep working.

Today the disk cache factory builds a `File` from `diskPath` and calls `mkdirs()` on it. It ignores the result and passes the folder to `DiskLruCacheWrapper.get` with `diskSize`. `diskPath` is fixed when the class loads, from `Environment.getExternalStorageDirectory()` plus "/storyReader/cache/". Nothing checks whether external storage is mounted, whether the folder really exists afterwards, or whether it is writable.

If the card is removed or mounted read-only, or the storage permission is missing, `mkdirs()` returns false and the folder is not there. Glide still gets a disk cache rooted at that path. It probably fails to open its journal each time it reads or writes, catches the error and carries on without a disk cache. Nothing tells the user; images just get fetched over the network on every cold load, which wastes data and slows the reader.

What I want is a fallback location, not a new setting. I keep `diskPath` exactly as it is, because other code and the tests read it directly. They list its files and check that a "journal" file in it has content. Changing its value or turning it into something computed per device would break that. So `diskPath` stays the preferred location. A new private step decides at build time whether that location is usable, and if it is not, returns a folder named by a private constant under `context.getCacheDir()`.

The check is whether external storage reports `MEDIA_MOUNTED`, and whether the folder is a directory and writable after `mkdirs()`. The mounted state alone is not enough: a mounted card can still refuse writes when the permission is not granted. Testing `mkdirs()`'s return value alone is also wrong, because it returns false when the folder already exists, which is the normal case after the first run. That is why I test `isDirectory()` and `canWrite()` after calling it. I considered checking the storage state once in `applyOptions` and choosing the folder there. But the factory runs lazily when Glide first needs the disk cache, and deciding inside `build()` reflects the state at that moment.

The factory needs the `Context` for `getCacheDir()`. It is an anonymous class, so I mark the `applyOptions` parameter `final`. That keeps the override signature compatible and works on older language levels. The helper itself is static and takes the context as an argument, so it does not depend on instance state. `diskSize` is still read from the instance inside `build()` as before.

One edge case is size. The fallback keeps the same 250 MB budget. That is a maximum, not a reservation: `DiskLruCache` only grows as images are written and evicts beyond the limit. Android may also trim the app cache directory under storage pressure, so using the same budget there seems acceptable. The other edge case is a device where the external folder becomes usable again later. The next time the factory runs, the external folder wins again. The internal folder's contents are then simply left behind, and the system can reclaim them as ordinary cache. I log the fallback path with `OLog.d` under the same tag the module already uses, so it is visible when debugging why the cache lives elsewhere.

The file's comments have to follow. The class header says the disk cache sits in an external-storage folder. The comment above the factory says `mkdirs` creates the folder if missing. The `diskPath` doc only says when it is evaluated. All three now mention the fallback, and the new helper gets its own doc explaining when each folder is chosen.

Two examples. On a phone with a mounted, writable card, the state is "mounted" and `<external>/storyReader/cache/` exists or gets created and is writable. The helper returns it, so Glide gets the same folder and the same 250 MB budget as today, and the journal lands where the tests expect it. On a device where the card has been removed, the state is "removed". Today Glide still gets `<external>/storyReader/cache/`, which cannot be created, so nothing is cached on disk. With the change, the helper skips the external branch, creates `<cacheDir>/storyReader` and hands that to `DiskLruCacheWrapper.get` with 250 MB, so images are cached again.

A test should cover both paths. With external storage available, the cache journal still appears under `diskPath`, as the existing checks expect. With external storage made unusable, for example via a read-only folder in a Robolectric-style environment, the journal appears under the app cache directory's "storyReader" folder instead. In both cases the memory cache, bitmap pool and decode format settings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide on top of the OkHttp integration module. It sets a 250 MB disk cache in an
- * external-storage folder, and a memory cache and bitmap pool each sized at 5% of available
+ * external-storage folder, falling back to a folder in the app's own cache directory when external
+ * storage cannot be used, and a memory cache and bitmap pool each sized at 5% of available
  * memory, limited to between 10 and 50 MB. The default decode format is chosen from total RAM.
  */
 package main.opalyer.ResLoad;
@@ -27,9 +28,14 @@
 
 public class MyGlideModule extends OkHttpGlideModule {
     /**
-     * Evaluated once, when the class loads.
+     * Evaluated once, when the class loads. This is the preferred disk cache folder; it is only
+     * replaced by the fallback folder when external storage is not usable.
      */
     public static final String diskPath = Environment.getExternalStorageDirectory() + "/storyReader/cache/";
+    /**
+     * Folder name used under the app's own cache directory when external storage cannot be used.
+     */
+    private static final String FALLBACK_DIR_NAME = "storyReader";
     private int diskSize = 250 * 1024 * 1024;
     /**
      * Only a starting value; applyOptions always replaces it before it is used.
@@ -40,17 +46,16 @@
     }
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
+    public void applyOptions(final Context context, GlideBuilder builder) {
         // Keeps the parent module's OkHttp setup before the overrides below.
         super.applyOptions(context, builder);
 
-        // The factory runs lazily when Glide first needs the disk cache; mkdirs creates the folder
-        // if it is missing.
+        // The factory runs lazily when Glide first needs the disk cache; the folder is chosen at
+        // that moment, so the external folder is used whenever it is usable then.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File file = new File(diskPath);
-                file.mkdirs();
+                File file = resolveDiskCacheDir(context);
                 return DiskLruCacheWrapper.get(file, diskSize);
             }
         });
@@ -84,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Returns the folder for the disk cache. The external folder at diskPath is used when external
+     * storage is mounted and the folder exists or can be created and is writable. Otherwise a
+     * folder inside the app's own cache directory is used, so the disk cache keeps working when
+     * the card is missing, unmounted or read-only, or writing there is not permitted.
+     */
+    private static File resolveDiskCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(diskPath);
+            external.mkdirs();
+            if (external.isDirectory() && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), FALLBACK_DIR_NAME);
+        internal.mkdirs();
+        OLog.d("MyGlideModule","disk cache fallback:"+internal.getAbsolutePath());
+        return internal;
+    }
 }
